In the bookmarked job alerts list, every row dates its alert by weekday and calendar date, however fresh it is. Job alerts are time-sensitive, and the reader has to work out whether "Wednesday" was yesterday or months ago. For alerts created less than a week ago, or dated today, the date line should start with how long ago that was, such as "Today", "Yesterday" or "3 days ago", in place of the weekday. The bullet and calendar date should still follow. Older alerts, and ones dated after today, should keep the line they have now.

Each row's date line comes from a single call, dateFormat.format(createdAt), with the pattern "EEEE \u2022 dd MMM yyyy". That call knows only the creation time and never compares it with the current time. An alert saved this morning and one saved last winter therefore get exactly the same kind of label. The weekday comes first and looks like the useful part, yet it only means something to a reader who already knows which week it belongs to.

Take a device whose clock says Thursday 14 March 2024, 10:00. An alert created on 13 March at 18:00 reads "Wednesday • 13 Mar 2024" today, and in English it will read "Yesterday • 13 Mar 2024". An alert created on 15 January reads "Monday • 15 Jan 2024" now and still will, because it is far past the one-week limit and goes through the same formatter as before.

For the relative words I rely on the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of a day. It counts calendar days, so yesterday evening is "Yesterday" even when fewer than 24 hours have passed, and it brings its own translations. Writing "Today" and "Yesterday" in the fragment would mean either English literals or new string resources in every language, plus my own midnight arithmetic. Asking for day resolution also stops it from saying "5 minutes ago", which would soon go stale on a row that sits on screen.

I keep the calendar date next to the relative word, since "3 days ago" alone forces the reader to count backwards. That calls for a second pattern without the weekday, built through the same DateTimeUtils.getDateTimeFormat call as the existing one and held in a field for the same reason: binding happens for every row and should not build a formatter each time. Cutting the weekday off the finished string at the bullet would avoid the second formatter, but it would tie the code to the layout of the first pattern. The comment that speaks of one formatter per fragment has to change with this.

The limit is measured in elapsed time while the words count calendar days, and the two can differ slightly at the edge. With the same Thursday clock, an alert from 7 March at 18:00 is under seven full days old and reads "7 days ago • 07 Mar 2024". One from 7 March at 09:00 is just over and reads "Thursday • 07 Mar 2024". Both are true statements about the alert, so I see no need for a calendar-based cutoff.

Future timestamps need a decision. If the creation time was stamped by a clock a little ahead of the device, the age comes out negative, and a plain age check would send a brand-new alert back to the weekday form. I therefore also accept anything that DateUtils.isToday recognises. A time beyond today keeps the weekday and date, because "Tomorrow" would be an odd thing to say about when an alert was created. A creation time of zero is decades old and keeps its present text as well.

The decision belongs in a small private method rather than inline in the bind, so the row code stays a list of assignments. The remark about the boxed long being read as milliseconds moves there with the format calls. The method reads the current time on each bind, so a row picks up a new day when it is next bound, but one left on screen across midnight keeps its old word until then. I accept that for a bookmark list. Nothing changes for the code that creates this fragment, as it still does so with no arguments.

A test should pin down an alert from earlier today, one from yesterday evening, one a few days old, one on each side of the week limit, one later today and one dated next week, checking both the leading word and the date after the bullet. It is also worth checking that DateTimeUtils formats in the device's language and time zone; it probably does, but if not, the two halves of a recent label could disagree.

@@ -8,6 +8,7 @@
 package com.cynerix.modules.bookmark;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,16 @@
 public class JobAlertListBookmarkFragment extends BookmarkSyncListBaseFragment implements
     View.OnClickListener {
     /**
-     * One formatter is built per fragment and reused on every bind. Its pattern gives the full
-     * weekday name, a bullet, then a two-digit day, short month and four-digit year.
+     * Both formatters are built once per fragment and reused on every bind. This one serves the
+     * alerts that are not recent. Its pattern gives the full weekday name, a bullet, then a
+     * two-digit day, short month and four-digit year.
      */
     private DateFormat dateFormat = DateTimeUtils.getDateTimeFormat("EEEE \u2022 dd MMM yyyy");
+
+    /**
+     * The calendar date alone, for recent alerts, where a relative day takes the weekday's place.
+     */
+    private DateFormat recentDateFormat = DateTimeUtils.getDateTimeFormat("dd MMM yyyy");
 
 
     @Override public int getScreenTitle() {
@@ -52,9 +59,7 @@
         viewHolder.title.setText(itemTitle);
         viewHolder.id = id;
         viewHolder.description.setText(data.getDescription());
-        // createdAt is a long, so DateFormat.format(Object) receives a boxed Number and treats it
-        // as milliseconds since the epoch.
-        viewHolder.date.setText(dateFormat.format(createdAt));
+        viewHolder.date.setText(getCreatedAtLabel(createdAt));
         ImageLoaderUtils
             .displayImage(imgUrl, viewHolder.thumb, R.drawable.ic_plc_jobalerts, R.drawable.ic_plc_jobalerts);
     }
@@ -65,6 +70,29 @@
             .inflate(R.layout.job_alert_tuple, viewGroup, false);
         BookmarkSyncListViewHolder viewHolder = new BookmarkSyncListViewHolder(itemView, this);
         return viewHolder;
+    }
+
+    /**
+     * Gives the text of a row's date line. An alert less than a week old starts with a relative
+     * day such as "Yesterday", worded by the platform in the device's language. Any other alert
+     * starts with its weekday. The calendar date follows in both cases.
+     */
+    private String getCreatedAtLabel(long createdAt) {
+        long now = System.currentTimeMillis();
+        long age = now - createdAt;
+        // The isToday check covers an alert stamped by a clock slightly ahead of this device, whose
+        // age is negative. Dates after today keep the weekday.
+        boolean recent = (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+            || DateUtils.isToday(createdAt);
+
+        // createdAt is a long, so DateFormat.format(Object) receives a boxed Number and treats it
+        // as milliseconds since the epoch.
+        if (!recent) {
+            return dateFormat.format(createdAt);
+        }
+        CharSequence relativeDay =
+            DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS);
+        return relativeDay + " \u2022 " + recentDateFormat.format(createdAt);
     }
 
     /**
